A non-cached read of the extended sleep object does not give the same kind of answer as a cached read. The cached value is "0" or "1", but the non-cached read returns the raw upper bound of the Sleep oid's range, which is a different oid from the SleepTime range the support decision is based on. Anyone asking for a fresh answer therefore gets a number they must interpret themselves. A non-cached read should query the device now and return the same "0"/"1" answer by the same rules. It should report a device it cannot reach as an error, not as "not supported".

Today the class answers one question, whether the UPS supports extended sleep, and caches the answer as "0" or "1". updateData builds that answer in three steps. It queries the range of the SleepTime oid and takes the upper bound as a float. It marks support if that bound is at least kExtendedSleepHours times kHoursToSeconds, or if it equals kTwoWeeks exactly. Finally it forces support on when isLynxDSP reports true. getData type 0 hands back the cached string.

getNonCachedData follows none of that. It queries kSleepOid rather than kSleepTime and puts range[1], an Integer, straight into the result. Its comment admits this is not the range updateData uses. A caller that asks for a live value of this object's only oid therefore gets a different type and a different meaning from a cached read, and never sees the Lynx DSP override. It also checks range.length without checking range for null, while updateData guards both.

What I want is a live version of the same decision. The non-cached path should query the SleepTime range and apply the same two thresholds and the Lynx DSP override. It should then return supported.toString(), giving exactly what getData would return after a fresh updateData. It should not write theCachedValue, add a DataChange or send XSleepInitialized. Those belong to the update cycle, and a read that silently changed the cache without producing a change record would let the cache and the reported changes drift apart.

To keep the two paths from diverging again, I move the range-to-answer rule into one private method, supportFromRange. It takes the Integer array and returns kIsSupported or kNotSupported as an Integer. Inside it, upperLimit starts at 0f and takes range[1].floatValue() only when the range is non-null and has at least two entries. Then the two existing tests run in the same order with the same comments, including the note that 1,209,600 is held exactly by a float. updateData keeps its local supported, assigns it from supportFromRange(range), and leaves its Lynx DSP block, cached value, change vector and event exactly as they are. Its leading comment mentions upperLimit, which no longer lives there, so I reword it to say that a failed query leaves range null and the helper reads that as not supported. I considered making the helper also do the Lynx check. I keep that out because the two callers must treat its failure differently.

That difference is the main edge case. updateData catches any exception from queryRange and any CommunicationException from isLynxDSP, logs it under M11Debug.Development, and falls back to "0" or to the range result. For the non-cached path, swallowing failures would defeat its purpose, since a caller asking the device directly should learn that the device could not be asked. So getNonCachedData keeps its existing conversion of DeviceClosedException into CommunicationException and lets a CommunicationException from isLynxDSP propagate. The method already declares CommunicationException, so its signature does not change. InvalidObjectIdException for an unsupported oid stays as it is.

Two examples make the change concrete. Suppose the SleepTime range has an upper bound of 1,209,600 and the device is not Lynx DSP. updateData caches "1" both before and after the change, because that bound equals kTwoWeeks. getNonCachedData currently returns whatever Integer the Sleep oid's range holds as its upper bound, a number unrelated to this check. After the change it returns "1". With an upper bound of 1,209,599 on a non-Lynx device, the old non-cached read again returns a raw Sleep bound. The new one returns "0", since the bound is below 1,295,640 and not equal to 1,209,600. On a Lynx DSP device both inputs give "1" under the new non-cached path.

A range with fewer than two entries changes too. Today the non-cached result carries no value at all. Now it carries "0", or "1" on a Lynx DSP device, matching what updateData would cache for the same range. A null range, which would currently throw a NullPointerException on range.length, also becomes "0" or "1" instead of crashing.

kSleepOid loses its only use, but it is a named constant in the file and other code may come to rely on it, so it stays. The imports stay as well. DeviceClosedException, CommunicationException and the formatter are all still referenced, and no new import is needed because the helper works only with Integer and float. DataObjectCreator constructs the object with the same two arguments, so nothing there changes.

A test should pin down the boundaries through both paths. It should cover an upper bound of 1,295,640 giving "1", 1,209,600 giving "1", and 1,209,599 and a too-short range giving "0". It should check that isLynxDSP true yields "1" regardless of range, and that the cached and non-cached answers agree for the same translator. It should also check that getNonCachedData throws CommunicationException when queryRange throws DeviceClosedException or isLynxDSP throws. Separately, it should confirm that a non-cached read leaves getData type 0 throwing NotInitializedException until updateData runs, and sends no event.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Returns the upper bound of the Sleep oid's range, not the SleepTime range that updateData
-     * uses. With fewer than two range entries, the result carries no value.
+     * Reads the SleepTime range and the Lynx DSP flag from the device now and returns "0" or "1"
+     * by the same rules as updateData, without touching the cache or sending an event. Unlike
+     * updateData, a failed range query or Lynx DSP check is thrown instead of read as "0".
      */
     public GetResult getNonCachedData(ObjectId anObjectId)
             throws
@@ -131,17 +132,20 @@
         //get the range of the value
         try
         {
-          range = (Integer[]) theDeviceTranslator.queryRange(kSleepOid.toString());
+          range = (Integer[]) theDeviceTranslator.queryRange(kSleepTime);
         }
         catch(DeviceClosedException e)
         {
             throw new CommunicationException(e.getMessage(), e);
         }
-        //return the upper bound of the range
-        if(range.length > 1)
-        {
-            result.setValue(range[1]);
-        }
+        //decide from the range with the same thresholds as updateData
+        Integer supported = supportFromRange(range);
+        //Lynx DSP devices count as supported; a failed check is passed on to the caller
+        if(theDeviceTranslator.isLynxDSP())
+        {
+            supported = kIsSupported;
+        }
+        result.setValue(supported.toString());
         return result;
 
     }
@@ -153,13 +157,11 @@
     public Vector<DataChange> updateData()
     {
         Vector<DataChange> changes = new Vector<DataChange>();
-        // Starts as not supported. A failed range query leaves upperLimit at 0, which passes
-        // neither range test.
+        // Starts as not supported. A failed range query leaves the range null, which
+        // supportFromRange reads as an upper limit of 0 and so as not supported.
         Integer supported = kNotSupported;
         //Used as the range
         Integer[] range = null;
-        //Used as the upper limit
-        float upperLimit = 0f;
         //get the range of the value
         try
         {
@@ -172,23 +174,8 @@
             M11Debug.log("Could not retrieve the maximum sleep time: " + e.getMessage());
             }
         }
-        //take the upper bound of the range
-        if(range != null && range.length > 1)
-        {
-            upperLimit = range[1].floatValue();
-        }
-
-        // Any maximum of at least 1,295,640 seconds counts as supported.
-        if(upperLimit >= kExtendedSleepHours * kHoursToSeconds)
-        {
-            supported = kIsSupported;
-        }
-        // An exact maximum of 1,209,600 s also counts, although it is below the first threshold.
-        // The float holds that integer exactly because it is under 2^24.
-        if(upperLimit == kTwoWeeks)
-        {
-            supported = kIsSupported;
-        }
+        //decide from the upper bound of the range
+        supported = supportFromRange(range);
 
         try
         {
@@ -216,4 +203,32 @@
         //return the value of the change
         return changes;
     }
+
+    /**
+     * Maps a SleepTime range to kIsSupported or kNotSupported. A null range or one with fewer
+     * than two entries counts as an upper limit of 0, which passes neither test.
+     */
+    private Integer supportFromRange(Integer[] range)
+    {
+        //Used as the upper limit
+        float upperLimit = 0f;
+        //take the upper bound of the range
+        if(range != null && range.length > 1)
+        {
+            upperLimit = range[1].floatValue();
+        }
+
+        // Any maximum of at least 1,295,640 seconds counts as supported.
+        if(upperLimit >= kExtendedSleepHours * kHoursToSeconds)
+        {
+            return kIsSupported;
+        }
+        // An exact maximum of 1,209,600 s also counts, although it is below the first threshold.
+        // The float holds that integer exactly because it is under 2^24.
+        if(upperLimit == kTwoWeeks)
+        {
+            return kIsSupported;
+        }
+        return kNotSupported;
+    }
 }
